When acknowledgements are mapped to their IDL form, each batch's effective and redundant transaction counts are silently cut to 16 bits. A batch of 70000 transactions is acknowledged as 4464, and nobody is told. Whoever builds the mapper should be able to ask for strict counts. In that mode, a count that cannot be carried unchanged makes the mapping fail with an error giving the batch id, which count it is and its value. A wrong acknowledgement is worse than none. Mappers created as they are today must keep behaving exactly as now.

On the way to the IDL side, each batch gets its effectiveTransacNb and redundantTransacNb through a plain cast to short. The comment above the two assignments already admits what that means: only the low 16 bits survive. Nothing checks whether the value is still the same after the cast, so an oversized count such as 70000 turns into a smaller, perfectly plausible one. For an acknowledgement that is an awkward failure, because the number is the message.

The cause is the width of the target field, which I cannot change. The IDL struct holds a short, and the peer reading it depends on that layout. Spreading one batch over several entries would keep the sums right, but it would break the rule in the header comment that both sides keep the same number of batches. Capping at the largest short would still send a false number. What remains is to let the caller decide that a count which does not fit is an error.

I want this to be a choice and not the new default. Some installation may be living with the truncated values today, and turning them into exceptions would stop acknowledgements that currently go out. The choice also belongs to the mapper as a whole and not to one call, since toIdlEntities takes an object and a device id and its signature is probably fixed by the parent type. So a constructor argument, kept in a final field, is the natural home for it.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and have it select the lenient mode. This matters in practice: AckTransMapperTest hands over AckTransMapper.class and not an instance, so the mapper is probably created reflectively through its public no-argument constructor. With that constructor present and lenient, such code gets the same mapper as before.

Both counts need the same treatment, so I put the narrowing in one private helper that receives the count, its name and the batch id. It casts first and compares the short with the incoming value. That comparison is exactly the question I care about, namely whether the value survives, and it needs no separate bounds. The helper takes the count as a long so that the comparison is made at full width. When strict mode is on and the two differ, it throws IllegalArgumentException; toIdlEntities already declares Exception, so no signature moves.

Take a batch with id 12 and an effective count of 70000. The present cast stores 4464, and a lenient mapper goes on doing so. A strict mapper throws with the text "effectiveTransacNb 70000 of batch 12 does not fit in a short". A count of 250 becomes 250 in either mode. The boundary deserves a deliberate decision: 32767 passes, while 32768 is refused in strict mode because the cast gives -32768. One could argue that 40000 fits in 16 bits if the reader treats them as unsigned, but the Java field then holds -25536, and I prefer strict to mean that the field holds the same number.

A refusal leaves nothing half done for the caller. The exception leaves toIdlEntities before the array is returned, so even if the third batch is the bad one, the first two are not handed out on their own. The flip side is that one oversized batch blocks the whole acknowledgement, which is what strict should mean here, and the batch id in the message tells the operator where to look. The cast comment and the class header both need to mention the mode, otherwise they would describe only half of the behaviour.

A test should pin down that the no-argument mapper still turns 70000 into 4464, and that a strict one refuses it for the effective and the redundant count separately, with the right name in the message. It should also check 32767 and 32768 on either side of the limit, and that a strict mapper gives the same array as a lenient one when every count fits.

@@ -2,7 +2,9 @@
  * Maps transaction acknowledgements between an array of TransBatchStatus_t and a
  * SentTransacAckObject that holds one TransacBatchStatusObject per batch. Each batch carries its
  * batch id plus effective and redundant transaction counts, copied field by field in both
- * directions, so the two sides keep the same number of batches.
+ * directions, so the two sides keep the same number of batches. The IDL counts are shorts: by
+ * default a larger count is cut to its low 16 bits, while a mapper built with strict counts
+ * refuses it.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.ack;
 
@@ -20,6 +22,22 @@
 import java.util.Collections;
 
 public class AckTransMapper extends AbstractFinanceAckMapper {
+
+	// When true, a count that a short cannot hold is refused instead of being cut.
+	private final boolean strictCounts;
+
+	/** Creates a mapper that cuts oversized counts to their low 16 bits. */
+	public AckTransMapper() {
+        this(false);
+	}
+
+	/**
+	 * @param strictCounts true to make toIdlEntities fail on a count that does not fit in a
+	 *        short, false to cut it to its low 16 bits
+	 */
+	public AckTransMapper(boolean strictCounts) {
+        this.strictCounts = strictCounts;
+	}
 
 	public Class<? extends PkgObject> getPkgObjectClass() {
 		return SentTransacAckObject.class;
@@ -66,14 +84,27 @@
             transBatchStatusTbl[i] = new TransBatchStatus_t();
             // The plain batch id is wrapped back into a new TransAckId_t holder.
             transBatchStatusTbl[i].transacBatchId = new TransAckId_t(transacBatchStatusObject.getTransacBatchId());
-            // The casts to short keep only the low 16 bits of each count, so 70000, for example,
-            // would be sent as 4464.
-            transBatchStatusTbl[i].effectiveTransacNb = (short) transacBatchStatusObject.getEffectiveTransacNb();
-            transBatchStatusTbl[i].redundantTransacNb = (short) transacBatchStatusObject.getRedundantTransacNb();
+            // Without strict counts only the low 16 bits of each count are kept, so 70000, for
+            // example, would be sent as 4464. With strict counts it is refused.
+            transBatchStatusTbl[i].effectiveTransacNb = toIdlCount(transacBatchStatusObject.getEffectiveTransacNb(),
+                    "effectiveTransacNb", transacBatchStatusObject.getTransacBatchId());
+            transBatchStatusTbl[i].redundantTransacNb = toIdlCount(transacBatchStatusObject.getRedundantTransacNb(),
+                    "redundantTransacNb", transacBatchStatusObject.getTransacBatchId());
             i++;
         }
         // An object with no batch statuses yields a zero-length array.
         return transBatchStatusTbl;
 	}
 
+	// Narrows a count to the IDL short. The name and the batch id only serve the error text.
+	private short toIdlCount(long count, String countName, Object transacBatchId) {
+        short	idlCount = (short) count;
+        if (strictCounts && idlCount != count)
+        {
+            throw new IllegalArgumentException(countName + " " + count + " of batch "
+                    + transacBatchId + " does not fit in a short");
+        }
+        return idlCount;
+	}
+
 }
